A reminder that arrives more than the stale limit after its time is removed from storage and then dropped without a trace. This happens when the device was off, asleep in a deep power-saving state, or busy when the alarm was due, and the user never learns a reminder was due at all. A late reminder should still be shown, but quietly, at low priority and without sound, and marked with the time it was due and how long ago that was. Reminders that arrive many hours late should still be dropped, since they are no longer useful.

Today onReceive reads the reminder id, looks it up with AttendanceReminderAlarms.find, removes it, and then compares now - reminder.at with AttendanceReminderAlarms.STALE_AFTER_MS. Anything over that limit logs "is stale; skipped" and returns, so the user sees nothing. Because removal comes first, the reminder is also gone from storage. A late alarm therefore erases the reminder entirely, and neither the notification shade nor the app shows that it existed.

The comment's example gives a sense of the limit: 09:29 for a 09:00 reminder is shown and 09:31 is skipped, so STALE_AFTER_MS is probably 30 minutes. Late delivery is a normal case on Android. Alarms can be held back by power saving, and an alarm that was due while the phone was off is delivered after restart, or not at all, depending on how it was armed. In both cases the result is silent loss. For an attendance reminder, knowing "you were supposed to do this at 09:00" is still worth something half an hour later. It stops being useful after a long gap, such as a reminder that surfaces the following day.

I am not removing the stale check. I am splitting it into two thresholds. Up to STALE_AFTER_MS the reminder behaves exactly as now. Between STALE_AFTER_MS and a new, much larger limit, it is posted as a missed reminder. Past that larger limit it is dropped as before. I pick 12 hours for the upper limit and keep it as a private constant in the receiver, built with TimeUnit.HOURS.toMillis so the value reads clearly. It is a display policy of this receiver, not something storage or the alarm scheduling needs to know. Keeping it here means the stored format and the arming code stay as they are. It also has to sit well above STALE_AFTER_MS, which at probably 30 minutes it does.

I considered just raising STALE_AFTER_MS, or showing late reminders at full volume. Both are worse. Raising the limit in the alarms class probably affects other code that relies on it, and it would make a phone that has been off for hours ring loudly with a stale prompt on startup. A quiet notification is the right weight for something that has already passed: low priority, no sound, and clearly dated.

So show gains a missed flag. The channel check, the notifications-enabled check, the PendingIntent with the same request code, and the notify call under the reminder id all stay as they are. For a missed reminder the builder uses PRIORITY_LOW instead of PRIORITY_HIGH. It calls setWhen(reminder.at) with setShowWhen(true), so the header shows the time the reminder was due rather than when it was posted. It sets a sub text from DateUtils.getRelativeTimeSpanString with minute resolution, which gives a localized phrase like "31 minutes ago" without adding a string resource. It also calls setSilent(true). On Android 8 and later sound comes from the attendance channel, which is probably built to alert, so setSilent is how the builder keeps this one post quiet. Before 8, the existing branch that sets the sound and the vibrate and lights defaults is skipped for a missed reminder, and its comment is corrected to say so.

In onReceive I compute late = now - reminder.at once. If it exceeds MISSED_SHOW_LIMIT_MS, the reminder is logged with its lateness in minutes and skipped. Otherwise missed is late > STALE_AFTER_MS, a stale one logs that it is shown as missed, and show is called with the flag. Removal still happens before all of this, so nothing is delivered twice and the one-shot contract holds. The comment above the checks carried the 09:29/09:31 example. It now says 09:31 leads to a quiet missed notification rather than a skip, and adds the next-day case. The file header also claimed stale reminders are not posted, so I rewrite it to describe the three outcomes.

To check with values, take a reminder at 09:00. Delivered at 09:10, late is 10 minutes, which is neither over the stale limit nor over 12 hours. Before and after the change it posts a high-priority notification, and the pre-8 sound and defaults apply. Delivered at 09:31, the current code logs "reminder N is stale; skipped" and posts nothing. The new code posts a low-priority silent notification titled with reminder.title, dated 09:00, with a sub text of about "31 minutes ago". Delivered at 09:00 the next day, late is 24 hours. The current code skips it as stale, and the new code skips it as over the 12-hour limit, logging "1440 min late".

Edge cases come down to the strict comparisons. A reminder exactly STALE_AFTER_MS late is not missed and is shown normally, as today. A reminder exactly 12 hours late is not over the limit and is shown as missed. A negative lateness, from an alarm delivered slightly early or a clock change, is below both limits and is shown normally, which matches the current behaviour for negative values. If notifications are disabled, or the permission was revoked, the missed path hits the same early return and the same SecurityException catch as the normal path, so nothing new can fail there.

The relative text is computed inside show with its own System.currentTimeMillis() instead of passing now through. The two calls are microseconds apart, and at minute resolution the difference never shows. This keeps the show signature small. The notification id is still reminder.id, so a later reminder reusing the id replaces a missed one just as it would replace a live one.

setSilent is part of NotificationCompat.Builder in recent androidx core releases. The builder already uses NotificationCompat for BigTextStyle and the category, so I expect it to be available, but the core dependency version should be confirmed. The new imports are android.text.format.DateUtils, placed with the existing android group, and java.util.concurrent.TimeUnit, in its own group after the androidx imports.

Tests that send a stale intent to the receiver and expect no notification will now see one. That change is intended and should be reflected there. A test should confirm that a reminder somewhat over STALE_AFTER_MS is posted with the reminder id, that its when equals reminder.at, that its priority is low, and that it is removed from storage. A second case should confirm that a reminder more than 12 hours late posts nothing and is still removed. The on-time case should keep high priority and, on pre-8 configurations, still carry the sound.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast from an armed reminder alarm. It looks up the reminder by id in storage,
- * removes it, and posts a notification on the attendance channel unless the reminder is gone,
- * stale, or notifications are off. Storage decides what fires, so an alarm whose reminder was
- * replaced or cleared only logs and returns.
+ * removes it, and posts a notification on the attendance channel unless the reminder is gone or
+ * notifications are off. A reminder delivered after the stale limit is posted quietly as missed,
+ * dated with the time it was due, and one delivered far too late is dropped. Storage decides what
+ * fires, so an alarm whose reminder was replaced or cleared only logs and returns.
  */
 package com.milatix.app;
 
@@ -12,14 +13,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.TimeUnit;
+
 public class AttendanceReminderReceiver extends BroadcastReceiver {
     private static final String TAG = "MilatixReminder";
+
+    /**
+     * How late a reminder may be delivered and still be posted as missed. Past this the
+     * attendance it was about has long gone, so it is dropped without a notification.
+     */
+    private static final long MISSED_SHOW_LIMIT_MS = TimeUnit.HOURS.toMillis(12);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,22 +48,33 @@
         AttendanceReminderAlarms.remove(context, id);
 
         long now = System.currentTimeMillis();
-        // Removal happens before this check, so a stale reminder is dropped as well. Example: a
-        // reminder at 09:00 delivered at 09:31 is 31 minutes late, over the limit, and is skipped;
-        // delivered at 09:29 it is shown.
-        if (now - reminder.at > AttendanceReminderAlarms.STALE_AFTER_MS) {
-            Log.i(TAG, "reminder " + id + " is stale; skipped");
+        long late = now - reminder.at;
+        // Removal happens before these checks, so a late reminder is handled only once. Example: a
+        // reminder at 09:00 delivered at 09:29 is shown as usual; delivered at 09:31 it is 31
+        // minutes late, over the stale limit, and is shown quietly as missed; delivered at 09:00
+        // the next day it is 24 hours late, over the missed limit, and is skipped.
+        if (late > MISSED_SHOW_LIMIT_MS) {
+            Log.i(TAG, "reminder " + id + " is " + TimeUnit.MILLISECONDS.toMinutes(late)
+                + " min late; skipped");
             return;
         }
 
-        show(context, reminder);
+        boolean missed = late > AttendanceReminderAlarms.STALE_AFTER_MS;
+        if (missed) {
+            Log.i(TAG, "reminder " + id + " is stale; shown as missed");
+        }
+
+        show(context, reminder, missed);
     }
 
     /**
      * The attendance channel is recreated if absent, because this can run when the app's activity
      * has not been opened since the channel was deleted or was never created.
+     *
+     * A missed reminder is posted at low priority without sound, vibration or lights, and carries
+     * the time it was due rather than the time of posting, so it informs without alarming.
      */
-    private static void show(Context context, AttendanceReminderAlarms.Reminder reminder) {
+    private static void show(Context context, AttendanceReminderAlarms.Reminder reminder, boolean missed) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         if (!manager.areNotificationsEnabled()) {
             Log.w(TAG, "notifications disabled; reminder " + reminder.id + " not shown");
@@ -86,13 +107,27 @@
             .setContentText(reminder.body)
             .setStyle(new NotificationCompat.BigTextStyle().bigText(reminder.body))
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(missed ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(open);
 
+        if (missed) {
+            // A missed reminder carries the time it was due and a relative note such as
+            // "31 minutes ago" in the system's language, and makes no sound or vibration even on
+            // a channel that would otherwise alert.
+            builder.setWhen(reminder.at)
+                .setShowWhen(true)
+                .setSubText(DateUtils.getRelativeTimeSpanString(
+                    reminder.at,
+                    System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS
+                ))
+                .setSilent(true);
+        }
+
         // Android versions before 8 have no channels, so sound, vibration and lights are set on
-        // the notification itself.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // the notification itself; a missed reminder gets none of them.
+        if (!missed && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder.setSound(MainActivity.notificationSoundUri(context));
             builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
         }
